The spawn governor repeats the same guard logic in several places. The "is Spore loaded and is this an infected mob" test appears three times, the 48-block player proximity query appears twice with its arguments spelled out each time, and the spawn handler repeats the same cancel-and-return block for each of its three rejection reasons. Consolidate this so each rule is stated once. Any future change to how infected mobs are recognised or how player proximity is measured should only need one place. Behaviour must stay exactly as it is today, including which checks run and in what order.

The class has three event handlers. `onFinalizeSpawn` filters natural spawns, `onInfectedJoin` filters newly created mobs joining near players, and `onInfectedDeath` reports deaths to `RegionPopulationData`. Each handler has to decide whether the entity is a Spore infected mob. Each does it with the same two lines: an early return when `ModList.get().isLoaded("spore")` is false, then a return when `SporeCompat.isInfectedEntity(...)` is false. The order matters. The mod-list check protects the compat call, which probably touches classes that only exist when Spore is present. Today that ordering is repeated by hand three times, and nothing stops a later edit from swapping it in one handler.

The player proximity rule is duplicated too. Both the spawn and join handlers call `serverLevel.m_45924_(x, y, z, NO_POP_IN_RADIUS, false)` and compare the result to null, with opposite polarity. The spawn handler cancels when a player is found. The join handler returns early when none is found. Reading the raw call twice, with its trailing `false` argument, hides that both sites ask the same question: is a player within the no-pop radius of this point?

Inside `onFinalizeSpawn` there is a third kind of repetition. The low-light check, the player check and the regional capacity check each end in the same `event.setSpawnCancelled(true); return;` shape, with the last one lacking the return only because it is last. That is three rejection reasons with one outcome. It reads more clearly as a single condition.

My plan is two small private static helpers and then a rewrite of the call sites. The first is `isInfected(LivingEntity)`, which returns the short-circuit conjunction of the mod-list check and the compat check. Because `&&` short-circuits, the compat call still only runs once Spore is known to be loaded, so the guard's intent is now encoded in one place. I type the parameter as `LivingEntity` rather than `Entity`. The existing calls pass a `Mob` and the `LivingEntity` from `LivingDeathEvent`, so the compat method accepts at least `LivingEntity`. Widening further could fail to compile. That needs a new import of `net.minecraft.world.entity.LivingEntity`.

The second helper is `isPlayerNearby(ServerLevel, double, double, double)`. It wraps the nearest-player query with `NO_POP_IN_RADIUS` and `false` and returns whether the result is non-null. The join handler then returns when `!isPlayerNearby(...)`, still passing the block centre of `m_20183_()` (the block coordinates plus 0.5). The spawn handler passes the raw event coordinates as before.

For the spawn handler I fold the three rejection tests into one `if` joined with `||`, in the original order: block light at or above 8, then player nearby, then `!RegionPopulationData.get(serverLevel).allowSpawn(...)`. Short-circuit evaluation keeps the costs and side effects where they were. `allowSpawn` probably records something about the region when it is called, so it must only run when the first two checks pass, exactly as today. The `RegionPopulationData.get` lookup is likewise only reached in that case. When any test fires, the event is cancelled and the method ends, same as before.

I considered a third helper combining `enableFarmingModule` with the infected test, since the spawn and join handlers both start with the config gate. I decided against it. The class doc states that the death handler is not gated, and the join handler has its `loadedFromDisk()` check between the config gate and the Spore checks. A combined helper would either pull the cheap disk check out of order or obscure the documented asymmetry. Keeping the config gate inline in both handlers leaves that asymmetry visible.

In the join handler, the mod-list check currently sits before the `ServerLevel` and `Mob` pattern matches. After the change it effectively runs after them, inside `isInfected(mob)`. All of those are side-effect-free early returns, so reordering them cannot change the outcome. When Spore is absent, the handler still returns without cancelling, whatever the level or entity type. In the death handler, the `ServerLevel` pattern already comes first, followed by the two Spore lines. Replacing those with `if (!isInfected(event.getEntity())) return;` keeps the sequence intact.

Two examples make the equivalence concrete. First, a natural infected spawn at a position with block light 10. Today the light check fires first, the spawn is cancelled, and neither the player query nor the population data is touched. With the combined condition, the first operand is true, `||` stops, and the spawn is cancelled with the same calls skipped. Second, a spawn at block light 3 with no player inside 48 blocks, in a region where `allowSpawn` returns false. Today the first two checks fall through, `allowSpawn` runs, and the spawn is cancelled. With the new code the first two operands are false, the third evaluates `allowSpawn` once, gets true from the negation, and cancels. For a join at block position (10, 64, -3), both versions query players around (10.5, 64.5, -2.5).

Nothing outside the class depends on these handlers by name except the event bus, and the public static method signatures stay the same, so subscription is unaffected. `NO_POP_IN_RADIUS` keeps its value. The class doc still accurately describes the three responsibilities and the gating, so it needs no change.

A test should pin down the ordering guarantees rather than just the outcomes. With Spore reported as not loaded, none of the handlers should call into `SporeCompat`. In the spawn handler, a bright position should cancel without consulting `RegionPopulationData`. A dark position with a nearby player should cancel without consulting it either. Only a dark, player-free position should reach `allowSpawn`, and its result should decide cancellation. For joins, a mob loaded from disk and a mob with no player in range should both be left alone.

@@ -6,6 +6,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.level.LightLayer;
@@ -33,14 +34,23 @@
 
     private static final double NO_POP_IN_RADIUS = 48.0;
 
+    /** True only when Spore is loaded and the entity is one of its infected mobs. */
+    private static boolean isInfected(LivingEntity entity) {
+        return ModList.get().isLoaded("spore") && SporeCompat.isInfectedEntity(entity);
+    }
+
+    /** True when any player is within NO_POP_IN_RADIUS of the given point. */
+    private static boolean isPlayerNearby(ServerLevel level, double x, double y, double z) {
+        return level.m_45924_(x, y, z, NO_POP_IN_RADIUS, false) != null;
+    }
+
     @SubscribeEvent
     public static void onFinalizeSpawn(MobSpawnEvent.FinalizeSpawn event) {
         if (!LostWeaponsConfig.enableFarmingModule) return;
         if (event.getSpawnType() != MobSpawnType.NATURAL) return;
-        if (!ModList.get().isLoaded("spore")) return;
 
         Mob mob = event.getEntity();
-        if (!SporeCompat.isInfectedEntity(mob)) return;
+        if (!isInfected(mob)) return;
 
         ServerLevel serverLevel = event.getLevel().m_6018_();
         double sx = event.getX();
@@ -49,18 +59,9 @@
         BlockPos pos = BlockPos.m_274561_(sx, sy, sz);
         long now = serverLevel.m_46467_();
 
-        if (serverLevel.m_45517_(LightLayer.BLOCK, pos) >= 8) {
-            event.setSpawnCancelled(true);
-            return;
-        }
-
-        if (serverLevel.m_45924_(sx, sy, sz, NO_POP_IN_RADIUS, false) != null) {
-            event.setSpawnCancelled(true);
-            return;
-        }
-
-        RegionPopulationData data = RegionPopulationData.get(serverLevel);
-        if (!data.allowSpawn(serverLevel, pos, now)) {
+        if (serverLevel.m_45517_(LightLayer.BLOCK, pos) >= 8
+                || isPlayerNearby(serverLevel, sx, sy, sz)
+                || !RegionPopulationData.get(serverLevel).allowSpawn(serverLevel, pos, now)) {
             event.setSpawnCancelled(true);
         }
     }
@@ -73,16 +74,14 @@
     public static void onInfectedJoin(EntityJoinLevelEvent event) {
         if (!LostWeaponsConfig.enableFarmingModule) return;
         if (event.loadedFromDisk()) return;
-        if (!ModList.get().isLoaded("spore")) return;
         if (!(event.getLevel() instanceof ServerLevel serverLevel)) return;
         if (!(event.getEntity() instanceof Mob mob)) return;
-        if (!SporeCompat.isInfectedEntity(mob)) return;
+        if (!isInfected(mob)) return;
 
         // Only mobs joining within range of a player are considered
         BlockPos entityPos = mob.m_20183_();
-        if (serverLevel.m_45924_(
-                entityPos.m_123341_() + 0.5, entityPos.m_123342_() + 0.5, entityPos.m_123343_() + 0.5,
-                NO_POP_IN_RADIUS, false) == null) return;
+        if (!isPlayerNearby(serverLevel,
+                entityPos.m_123341_() + 0.5, entityPos.m_123342_() + 0.5, entityPos.m_123343_() + 0.5)) return;
         if (serverLevel.m_215010_().m_220486_(entityPos)) return;
 
         event.setCanceled(true);
@@ -91,8 +90,7 @@
     @SubscribeEvent
     public static void onInfectedDeath(LivingDeathEvent event) {
         if (!(event.getEntity().m_9236_() instanceof ServerLevel serverLevel)) return;
-        if (!ModList.get().isLoaded("spore")) return;
-        if (!SporeCompat.isInfectedEntity(event.getEntity())) return;
+        if (!isInfected(event.getEntity())) return;
 
         RegionPopulationData.get(serverLevel)
                 .onInfectedDeath(serverLevel, event.getEntity().m_20183_(), serverLevel.m_46467_());
